SSO login fails outright when the configured callback handler does not know our own key and user-info callbacks. A handler that can supply only a user name and password, like most general-purpose ones, refuses the first unfamiliar callback, and the whole login ends in a LoginException.

The key and user info should be optional. If the handler does not support one or both, login should still succeed with whatever it did supply, leaving the key null and adding no user info. User name and password stay mandatory, and handlers that support everything must see the same single request as today.

At present doLogin builds one array of four callbacks: a NameCallback, a PasswordCallback, a KeyCallback and a UserInfoCallback. It passes the array to the handler in a single call and then reads the results back by index, 0 to 3. The comment above the array states the consequence plainly: a handler that does not support all four types raises UnsupportedCallbackException, and that becomes a LoginException. So support for the last two types is as mandatory as support for the first two.

That is stricter than it needs to be. NameCallback and PasswordCallback are standard JAAS types that nearly any handler knows. KeyCallback and UserInfoCallback are nested in this module, so only a handler written against this module can recognise them. The usual convention for a handler that meets an unknown callback is to throw UnsupportedCallbackException. A well-behaved general handler therefore cannot be used here at all, even though it has a perfectly good name and password to give.

The values themselves already tolerate absence. The debug output right after the read-back prints "null" when the key is null, and a fresh UserInfoCallback yields an empty map to merge. A handler that silently ignores both callbacks gets through the handler call today with a null key and nothing added to userInfo. A handler that honestly refuses them should end up in the same state instead of failing. This does not create a new kind of login result; it lets a second sort of handler reach one that already exists.

The exception carries what I need to tell the cases apart. UnsupportedCallbackException.getCallback returns the callback that was refused. If it is the key or the user-info callback, I can leave it out and ask again. If it is the name or the password callback, the refusal is a genuine failure and has to travel on to the existing handling in doLogin.

I considered asking in separate calls: name and password first, then the key, then the user info. That avoids repeating a request, but it changes what every existing handler sees, from one call with four callbacks to three smaller ones. A handler that shows a single dialog, or that consults all of the callbacks together, could notice. ParameterCallbackHandler tests for SsoLoginModule.KeyCallback by type and would probably cope, but I prefer not to depend on that. Starting with the full request keeps the path for fully capable handlers at exactly one call, in the same order.

The cost of asking again is that a handler which fills the name and password before it reaches the refused callback is asked for them again. For a handler that holds its values in memory this is harmless. For one that prompts a person, it could mean a repeated prompt. I accept that, because today such a handler cannot log in through this module at all, and a handler that checks the types before prompting avoids it entirely. The class documentation should say that the request can be repeated.

The retry belongs in a private helper that takes the required and the optional callbacks as two arrays. It keeps a list of the optional callbacks still worth asking for and removes the refused one from it. List.remove also serves as the test: it returns false for a required callback, for one that has already been left out, and for null, and in all of those cases the exception is rethrown. The callback classes involved define no equality of their own, so the lookup is effectively by identity. Each repeat shortens the list by one, so with two optional callbacks there are at most three calls and the loop always ends.

Reading by index no longer fits once the array can shrink. If the key is left out, position 2 holds the user-info callback, and the cast to KeyCallback would fail. Holding the four callbacks in local variables removes the dependence on order, and with it the casts. The static accessors getKey and getInfo stay as they are; they simply receive the variable instead of an array element.

Take a handler that knows only names and passwords and holds "user1" and "pw1". Under the present lines it receives four callbacks, fills the first two, refuses the KeyCallback at index 2, and login ends in a LoginException. Under the new lines the first call ends the same way, but the key callback is dropped. The second call carries name, password and user info, and the handler refuses the user info. The third call carries only name and password and returns. username is then "user1", password is "pw1", key is null, and nothing is merged into userInfo.

Now take a handler that supports all four and supplies "user1", "pw1", some key and a map with one entry. Both versions make one call with four callbacks in the order name, password, key, user info, and both read back the same four values. Nothing about that path changes. A handler that supports the key but not the user info falls in between: two calls, with the key kept and no entries merged.

The same callback objects are reused across the repeated calls. Name, password and key are simply set again by the handler. UserInfoCallback merges, so a handler that fills it before refusing the key, which would mean working out of order, writes its entries twice into the same map. With equal entries the result is identical, so I see no need to rebuild the callbacks for each attempt.

IOException is not part of this. The helper declares it and lets it pass through untouched, so an input failure on the first or a later call still reaches the handling in doLogin. A refusal of an optional callback is worth a debug entry, since otherwise a missing key would be hard to trace back to the handler. It follows the pattern of checking isDebugEnabled first and names only the callback class.

GSNXConfiguration registers this module under the "optional" flag at the front of its list, so a failing login here does not necessarily stop the modules behind it. For installations whose handler refuses one of our callbacks, the visible difference is that this module now contributes its login where it formerly dropped out. That is the intended change, and the documentation of the class and of both callbacks should state it, so that authors of handlers know which types they may refuse.

A test should use small handlers that record the callbacks they receive. One refuses both custom types and should see calls of length four, three and two, followed by success with a null key. One supports everything and should see a single call of length four. One refuses only the user info, and its key must survive. One refuses PasswordCallback and must still produce a LoginException after a single call. One that throws IOException on its second call would confirm that this failure is not swallowed by the retry.

@@ -1,6 +1,7 @@
 /*
  * A login module that checks nothing itself: doLogin asks the CallbackHandler for a user name,
- * password, Key and user-info map, then marks the login as succeeded. doCommit places an
+ * password, Key and user-info map, then marks the login as succeeded. The Key and the map are
+ * optional: a handler that refuses either is asked again without it. doCommit places an
  * AuthenticatedInfo built from those values in the Subject's public credentials. commit also adds
  * the shared ResultCollector's Credential to the private credentials. Aborting after a success, or
  * logging out, clears the captured fields.
@@ -9,7 +10,10 @@
 
 import java.io.IOException;
 import java.security.Key;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.security.auth.callback.Callback;
@@ -21,6 +25,11 @@
 import jp.co.velralio.xgp.common.util.ExceptionHelper;
 
 /** <p>コールバックで受け取った認証情報をSubjectに設定するLoginModuleです。</p>
+ * <p>CallbackHandlerはNameCallbackとPasswordCallbackを必ずサポートする必要があります。
+ * {@link KeyCallback}と{@link UserInfoCallback}は任意です。
+ * CallbackHandlerがこれらに対してUnsupportedCallbackExceptionを発生させた場合は、
+ * そのコールバックを除いて再度CallbackHandlerを呼び出します。
+ * そのため、1回のログインでCallbackHandlerが最大3回呼び出されることがあります。</p>
  */
 public class SsoLoginModule extends AbstractSimpleLoginModule {
     
@@ -68,31 +77,35 @@
     }
 
     /**コールバックから認証情報を取得します。
+     * Keyとユーザ情報は、CallbackHandlerがサポートしない場合は取得しません。
      * @return true
-     * @throws LoginException
+     * @throws LoginException ユーザ名またはパスワードのコールバックがサポートされない場合、
+     *         または入出力に失敗した場合
      */
     protected boolean doLogin() throws LoginException {
+        NameCallback nameCallback = new NameCallback("user name");
+        PasswordCallback passwordCallback =
+            new PasswordCallback("password", false);
+        KeyCallback keyCallback = new KeyCallback();
+        UserInfoCallback userInfoCallback = new UserInfoCallback();
         try {
-            // The read-back below depends on this order (indexes 0 to 3). A handler that does not
-            // support all four types raises UnsupportedCallbackException, which is turned into a
-            // LoginException.
-            Callback[] callbacks = { new NameCallback("user name"),
-                    new PasswordCallback("password", false),
-                    new KeyCallback(),
-                    new UserInfoCallback()};
-            
-            getCallbackHandler().handle(callbacks);
-            username = ((NameCallback) callbacks[0]).getName();
+            // A handler that does not support the name or the password callback raises
+            // UnsupportedCallbackException, which is turned into a LoginException. The other two
+            // may be refused; they then keep their initial values, a null key and an empty map.
+            handleWithOptional(
+                    new Callback[] { nameCallback, passwordCallback },
+                    new Callback[] { keyCallback, userInfoCallback });
+            username = nameCallback.getName();
             {
-                char[] tmp = ((PasswordCallback) callbacks[1]).getPassword();
+                char[] tmp = passwordCallback.getPassword();
                 // A null char array leaves the password null rather than an empty string.
                 password = (null != tmp ? new String(tmp) : null);
             }
             // The Key and user info are read through static accessors, because the callbacks only
             // offer public setters.
-            key = KeyCallback.getKey((KeyCallback)callbacks[2]);
+            key = KeyCallback.getKey(keyCallback);
             // Entries are merged into the existing userInfo map rather than replacing it.
-            userInfo.putAll(UserInfoCallback.getInfo((UserInfoCallback)callbacks[3]));
+            userInfo.putAll(UserInfoCallback.getInfo(userInfoCallback));
             if (AuthenticationLog.isDebugEnabled()) {
                 // The password is left out of the debug message; the key appears through its
                 // toString.
@@ -127,6 +140,49 @@
         }
     }
 
+    /**必須のコールバックと任意のコールバックをCallbackHandlerに処理させます。
+     * 任意のコールバックがサポートされない場合は、それを除いて再度処理させます。
+     * @param required 必須のコールバック
+     * @param optional 任意のコールバック
+     * @throws IOException CallbackHandlerが入出力に失敗した場合
+     * @throws UnsupportedCallbackException 必須のコールバックがサポートされない場合
+     */
+    private void handleWithOptional(Callback[] required, Callback[] optional)
+            throws IOException, UnsupportedCallbackException {
+        // The first call always carries every callback, so a handler that supports them all is
+        // called exactly once.
+        List remaining = new ArrayList(Arrays.asList(optional));
+        boolean handled = false;
+        while (!handled) {
+            try {
+                getCallbackHandler().handle(
+                        joinCallbacks(required, remaining));
+                handled = true;
+            } catch (UnsupportedCallbackException uce) {
+                // remove returns false for a required callback, for one already left out and for
+                // null. Otherwise the list gets shorter, so the loop ends.
+                if (!remaining.remove(uce.getCallback())) {
+                    throw uce;
+                }
+                if (AuthenticationLog.isDebugEnabled()) {
+                    AuthenticationLog.debug(
+                        "Optional callback is not supported, retrying without it - "
+                            + uce.getCallback().getClass(), uce);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the required callbacks followed by the remaining optional ones, each group in its
+     * own order.
+     */
+    private static Callback[] joinCallbacks(Callback[] required, List remaining) {
+        List joined = new ArrayList(Arrays.asList(required));
+        joined.addAll(remaining);
+        return (Callback[]) joined.toArray(new Callback[joined.size()]);
+    }
+
     protected void doLogout() {
         clearState();
     }
@@ -142,6 +198,8 @@
     }
 
     /** UserInfoを設定するコールバック。
+     * CallbackHandlerによるサポートは任意です。
+     * サポートされない場合、ログインでユーザ情報は追加されません。
      * 
      */
     public static class UserInfoCallback implements Callback {
@@ -178,6 +236,8 @@
     }
 
     /**Keyを設定するコールバック。
+     * CallbackHandlerによるサポートは任意です。
+     * サポートされない場合、Keyはnullになります。
      * 
      */
     public static class KeyCallback implements Callback {
